Pinch zoom in this image view has no limits. A user can shrink the image to a speck in the corner or enlarge it until a single pixel fills the screen, and nothing brings it back except loading a new image or resizing the view. The pinch should stop at the size where the whole image just fits, which is where it starts. It should also stop at a maximum zoom that callers can set, four times the fitted size by default. Lowering the maximum while the image is zoomed past it should bring the image back within range.

Today every pinch step goes straight into the shared matrix. The onScale callback takes the detector's scale factor and calls postScale on mMatrix around the focus point, then pushes the matrix with setImageMatrix. Nothing compares the result with anything, so repeated pinches multiply without bound in both directions. Pinching in drives the image toward zero size. Pinching out drives it toward huge magnification. fitCenter only resets this when the drawable or the view size changes, so a user who overshoots has no way back from inside the view.

The natural lower bound is already computed by fitCenter. setRectToRect with ScaleToFit.CENTER produces exactly the scale at which the whole image is visible and centered, so that scale is a sensible minimum. I record it in a field, mFitScale, right after the matrix is fitted. For the upper bound I express the limit as a multiple of that fitted scale rather than an absolute matrix scale. An absolute value means nothing to a caller, because it depends on the image's intrinsic size and the view's size. "Four times the fitted size" means the same thing for every image.

To clamp, I need the current scale of the matrix. The matrix is only ever built from setRectToRect, uniform postScale and postTranslate, so it never carries rotation or skew, and MSCALE_X from getValues is the whole story. A small helper, currentScale, reads it into a reusable float array so a pinch does not allocate on every callback. In onScale I compute the target as current times the factor. If the target falls below mFitScale, I replace the factor with mFitScale divided by current. If it exceeds mFitScale times mMaxZoom, I replace it with the maximum divided by current. The postScale call stays around the same focus point, so a clamped step still pivots where the fingers are. It simply stops at the boundary.

I considered letting the scale go past the limits and snapping back when the gesture ends. The detector's onScaleEnd would allow that. But snapping needs a choice of pivot and would probably want animation, which is more than this view does anywhere else. A hard stop is consistent with how the rest of the class applies changes immediately. I also considered clamping after the fact by rebuilding the matrix. Adjusting the factor before postScale is simpler and keeps the pan offset the user has built up.

For example, take a 200x100 image in a 400x400 view. fitCenter gives a scale of 2, so mFitScale is 2 and the default maximum is 8. At the fitted size a pinch with factor 0.5 today scales the matrix to 1, and the image shrinks to 200x100 pixels on screen. With the clamp, the target of 1 is below 2, so the factor becomes 2/2 = 1 and the image stays where it is. Now suppose the scale has reached 7 and the user pinches out with factor 1.5. Today it becomes 10.5. With the clamp, the target of 10.5 is above 8, so the factor becomes 8/7 and the scale lands exactly on 8.

The maximum needs a public setter, because different screens will want different limits. setMaxZoom takes the multiple and clamps anything below 1 up to 1. A maximum below the fitted size would contradict the minimum and leave the clamp with no valid range. I clamp instead of throwing because the class has no error handling anywhere, and 1 is a harmless reading of a nonsensical value: it locks the image at the fitted size. A matching getMaxZoom lets a caller read it back. If the setter lowers the maximum while the image is already beyond it, the setter scales the matrix down around the view's centre to the new maximum and pushes it. Otherwise the next pinch in would first have to cross a range the caller just declared off-limits.

Construction order needs care, as the existing comment on setImageDrawable already notes. A superclass constructor can call setImageDrawable before the field initializers run. The new fields are assigned by initializers too: mFitScale starts at 1, mMaxZoom at 4, and mValues is a final array. But fitCenter is only reached after init, through the mGestureDetector guard or through onSizeChanged, and currentScale is only used from onScale, fitCenter and setMaxZoom. So mValues is always allocated by the time it is read. Before any fit has happened, the matrix is the identity and mFitScale is 1. A pinch in that state is confined to scales 1 through 4, which is harmless.

There is a smaller edge case when fitCenter returns early because the drawable is null or the view has no size. In that case mFitScale keeps its previous value, and the matrix keeps its previous value as well. The two stay consistent. When a real fit later happens, both are updated together.

Subclasses inherit the limits. One screen extends this view to crop photos, and it probably relies on the pinch behaviour. The new minimum means a user there can no longer shrink the photo below its fitted size, which suits cropping. I still need to check that the crop view does not depend on zooming out further. Another caller simply creates the view and gets the default maximum of four. Both still compile unchanged, because nothing existing is renamed and the constructors are untouched.

The file header describes the gestures in prose, and the Chinese class comment summarises behaviour. Both become incomplete once zoom is bounded, so I extend each with a sentence about the limits. I keep the existing wording otherwise.

A test should pin down four things. For the 200x100 image in a 400x400 view, simulated scale callbacks below the fitted scale leave MSCALE_X at exactly 2. Callbacks past the maximum stop at 8. setMaxZoom(2) at scale 8 brings it to 4. setMaxZoom(0.5) reads back as 1 from getMaxZoom.

@@ -3,7 +3,9 @@
  * shared Matrix. A new drawable or a size change refits the matrix so the whole image is centered,
  * and scale and scroll gestures then post further changes onto it. Touch events go to the scale
  * detector first, and to the gesture detector only while no pinch is in progress, so a pinch does
- * not also pan. A single tap is passed on as a click.
+ * not also pan. A single tap is passed on as a click. Pinching is bounded: the image never shrinks
+ * below the size at which it fits the view, and never grows past a settable multiple of that size
+ * (four by default).
  */
 package com.torlefen.ui;
 
@@ -18,10 +20,16 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可以双指缩放、拖动的图像，开始时居中显示整个图像；单击仍然触发点击
+ * 可以双指缩放、拖动的图像，开始时居中显示整个图像；单击仍然触发点击。
+ * 缩放不小于居中显示整个图像时的大小，也不超过它的 {@link #setMaxZoom} 倍
  */
 public class ScaleImageView extends AppCompatImageView {
     final Matrix mMatrix = new Matrix();
+    /** 居中显示整个图像时的缩放比例，也是最小缩放 */
+    float mFitScale = 1f;
+    /** 最大缩放相对于 mFitScale 的倍数 */
+    float mMaxZoom = 4f;
+    final float[] mValues = new float[9];
     ScaleGestureDetector mScaleDetector;
     GestureDetector mGestureDetector;
 
@@ -42,6 +50,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = detector.getScaleFactor();
+                // Shrink the factor so the result stays between the fitted scale and the maximum.
+                float current = currentScale();
+                float target = current * scale;
+                float max = mFitScale * mMaxZoom;
+                if (target < mFitScale) scale = mFitScale / current;
+                else if (target > max) scale = max / current;
                 mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
                 return true;
@@ -78,7 +92,31 @@
         // to 400x200 and shifted down 100 so it sits centered.
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mFitScale = currentScale();
         setImageMatrix(mMatrix);
+    }
+
+    /** 当前缩放比例；矩阵只有等比缩放和平移，所以 MSCALE_X 就是缩放 */
+    float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /** 设置最大缩放倍数（相对于居中显示整个图像时的大小），小于 1 时按 1 处理 */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        float max = mFitScale * mMaxZoom;
+        float current = currentScale();
+        if (current > max) {
+            // Already zoomed past the new limit: bring it back around the view's centre.
+            float scale = max / current;
+            mMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     @Override
